A host app has no supported way to hook its own code into the Activity lifecycle events that the SDK relays. The only observers the SDK registers are its built-in ones, the optional scheme monitor, and classes named in the LIFECYCLE config. Those config classes must follow a fixed package and name pattern, which only works for SDK channel modules. Host apps need to register their own observer objects directly. An observer registered before initialize should receive onCreate like the SDK's own observers. One registered later should start receiving events at once. Callers should be able to tell which of the two happened.

Today initialize builds the LifeCycleManager exactly once. It then registers a LifeCycleNative and a NetworkLifeCycleCallback, walks the comma-separated LIFECYCLE config through preLifeCycleMonitor, and optionally adds a SchemeLifeCycleObserver. After that it starts the INTL-InitWorker thread that calls execOnCreate. The manager stays private to the class. onActivityResult, onNewIntent and onRequestPermissionsResult forward into it, but nothing outside can add a listener. The one extension point is preLifeCycleMonitor. It formats each config entry into "com.fenvitix.%sLifeCycleObserver" and asks INTLModules for an ILifeCycle by that class name. A config entry of "Push" therefore becomes com.fenvitix.PushLifeCycleObserver. A host app that wants its own observer would have to put a class into the SDK's package and edit the config, which is not a reasonable public contract.

What I want is a public static entry point that takes an ILifeCycle instance. The manager already accepts ILifeCycle through addActivityLifeMonitor, as the preLifeCycleMonitor loop shows, so no new capability is needed on that side. The question is only when the observer reaches the manager.

Timing matters because of onCreate. execOnCreate is dispatched once, on the worker thread that initialize starts. If the host registers before initialize, the observer should be held and added before that thread is started, so it sees onCreate like everything else. If the host registers after initialize has created the manager, there is nothing to hold it for. It goes to the manager at once and receives only later events. Whether it still catches onCreate depends on whether the worker has run yet, so the method should not promise it.

I will have the method return a boolean. It returns true when the observer was held for initialize and is therefore guaranteed onCreate. It returns false otherwise, which covers a null argument and a late registration. Whether to replay onCreate is then the host's decision, made from an explicit answer rather than a guess.

The alternative the code itself suggests is to widen the config mechanism. I could loosen the fixed package in the format string or allow fully qualified names. That would change how an existing setting is interpreted, and saved configs may rely on the current expansion. It would also still force reflection and a no-argument construction path through INTLModules. Passing instances avoids both problems, and the config mechanism stays exactly as it is.

Held observers live in a static final list guarded by the class lock, the same lock preLifeCycleMonitor already takes as a static synchronized method. The public method is static synchronized too. It checks mLifeCycleManager, which is volatile, and either adds directly or appends to the list.

Draining happens in a new static synchronized helper. initialize calls it inside its first-call branch, after the scheme check and just before the worker thread is created. Host observers are therefore registered after all of the SDK's own observers and before onCreate is dispatched. The helper adds each held observer, logs how many were registered, and clears the list.

I checked the race between the two paths. initialize assigns mLifeCycleManager before it drains. Suppose the public method takes the lock before the drain while it still sees null. It queues the observer, and the drain picks it up. Suppose instead it takes the lock after the drain. The drain only runs after the assignment, so the method sees a non-null manager and adds directly. No observer can be left stranded in the list.

A registration that lands between the assignment and the drain goes straight to the manager. It is added somewhat earlier than the queued ones but still before the worker starts, so it in fact gets onCreate, and returning false for it is conservative rather than wrong. LifeCycleManager itself is probably not thread-safe for concurrent additions while it dispatches. That is already true of the existing forwarding methods, which call it from the UI thread while the worker runs, so the new path adds no new kind of exposure. It is still something to check in the manager.

For edge cases, a null observer is logged and ignored with false. The same instance queued twice before initialize is kept once, using List.contains. That relies on reference equality unless the observer overrides equals, which is fine.

After initialize I do not try to detect duplicates, because I have no way to query the manager's contents. The documentation on the method says so. A second initialize call skips the whole first-call branch. So the drain runs exactly once, and any observer registered afterwards goes through the direct path.

Here is a worked example. Suppose the host calls addLifeCycleObserver(obs) in its Application or early in onCreate, and then MainActivity calls INTLSDK.initialize(this). Under the current code there is no such method at all. The nearest equivalent is a LIFECYCLE entry "Foo", which only works if com.fenvitix.FooLifeCycleObserver exists. Under the new code, the call returns true and the held list has size 1. initialize then registers LifeCycleNative, NetworkLifeCycleCallback, any config observers, any scheme observer, and finally obs. It logs "1 host lifecycle observer(s) registered", and the worker's execOnCreate(intent) reaches obs.

If the same call comes after initialize instead, it returns false. obs is added to the manager immediately and will see the next onNewIntent that MainActivity forwards.

Other changes are needed for accuracy. The class header comment lists what initialize registers, so it has to mention host-supplied observers and the new entry point. The comment on mLifeCycleManager says its null state governs the forwarding methods. It now also decides whether a registration is held or applied, so that comment gets a sentence too. The list needs java.util.ArrayList and java.util.List imports. Everything else stays as it is: the order of the SDK's own registrations, the config keys, the return value of initialize, and the no-op behaviour of the forwarding methods before initialize.

A test should pin down four behaviours. An observer registered before initialize returns true and receives execOnCreate's onCreate. The same instance registered twice before initialize is registered once. Null returns false and changes nothing. A registration after initialize returns false and receives a later forwarded onNewIntent. A fifth check would confirm that a second initialize does not register the held observers again.

@@ -2,7 +2,9 @@
  * Boots the SDK from the host Activity and then relays that Activity's lifecycle events into a
  * shared lifecycle manager. initialize caches the Activity and loads the native library. It reads
  * config flags and, on its first call only, builds the manager, registers the built-in,
- * config-listed and optional scheme monitors, and hands onCreate to a worker thread.
+ * config-listed, optional scheme and host-supplied monitors, and hands onCreate to a worker
+ * thread. Host apps supply their own observers through addLifeCycleObserver; those given before
+ * initialize are held and registered by it, those given later go to the manager at once.
  * onActivityResult, onNewIntent and onRequestPermissionsResult do nothing until initialize has
  * created the manager, so initialize must run first. The nested classes only re-export the feature
  * APIs under this class's name.
@@ -39,6 +41,9 @@
 import com.fenvitix.foundation.Singleton;
 import com.fenvitix.tools.INTLModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class INTLSDK {
     /**
      * Base name given to System.loadLibrary, which maps it to the platform file name, e.g.
@@ -52,10 +57,17 @@
     private static boolean mIsPreRegisterLoaded = false;
     /**
      * Created once in initialize. Its null state is what turns the forwarding methods into no-ops
-     * and keeps a second initialize from registering monitors twice. It is volatile because the
-     * worker thread that runs execOnCreate reads it too.
+     * and keeps a second initialize from registering monitors twice. It also decides whether
+     * addLifeCycleObserver holds an observer for initialize or adds it directly. It is volatile
+     * because the worker thread that runs execOnCreate reads it too.
      */
     private static volatile LifeCycleManager mLifeCycleManager;
+    /**
+     * Observers handed to addLifeCycleObserver before initialize created the manager. initialize
+     * registers them after the built-in, config-listed and scheme monitors and before onCreate is
+     * dispatched, then empties the list. Guarded by the class lock.
+     */
+    private static final List<ILifeCycle> mPendingObservers = new ArrayList<ILifeCycle>();
 
     public static class Auth extends INTLAuth {
     }
@@ -162,6 +174,9 @@
                 mLifeCycleManager.addActivityLifeMonitor(schemeLifeCycleObserver);
             }
 
+            // Host observers registered before initialize come last, still ahead of onCreate.
+            registerPendingObservers();
+
             // 提交到后台线程执行
             new Thread(new Runnable() {
                 @Override
@@ -207,6 +222,35 @@
         if (mLifeCycleManager == null)
             return;
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Registers a lifecycle observer supplied by the host app, alongside the ones the SDK
+     * registers itself. Before initialize the observer is held and registered during initialize,
+     * so it is guaranteed to receive onCreate; true is returned in that case. Once initialize has
+     * created the manager the observer is added at once and false is returned: it receives the
+     * events forwarded from then on and may already have missed onCreate, which is not replayed.
+     * Null is ignored and returns false. An observer already held is not held twice; duplicates
+     * added after initialize are not detected.
+     */
+    public static synchronized boolean addLifeCycleObserver(ILifeCycle observer) {
+        if (observer == null) {
+            INTLLog.e("addLifeCycleObserver: observer is null, ignored");
+            return false;
+        }
+        if (mLifeCycleManager != null) {
+            mLifeCycleManager.addActivityLifeMonitor(observer);
+            INTLLog.i("addLifeCycleObserver: " + observer.getClass().getName()
+                    + " added after initialize, onCreate is not replayed");
+            return false;
+        }
+        if (mPendingObservers.contains(observer)) {
+            INTLLog.i("addLifeCycleObserver: " + observer.getClass().getName() + " is already pending");
+            return true;
+        }
+        mPendingObservers.add(observer);
+        INTLLog.i("addLifeCycleObserver: " + observer.getClass().getName() + " held until initialize");
+        return true;
     }
 
     //=========================================================================//
@@ -242,6 +286,18 @@
         }
     }
 
+    private static synchronized void registerPendingObservers() {
+        // Runs under the class lock after mLifeCycleManager is set, so an addLifeCycleObserver call
+        // either lands in the list before this drain or sees the manager and adds directly.
+        if (mPendingObservers.isEmpty())
+            return;
+        for (ILifeCycle observer : mPendingObservers) {
+            mLifeCycleManager.addActivityLifeMonitor(observer);
+        }
+        INTLLog.i(mPendingObservers.size() + " host lifecycle observer(s) registered");
+        mPendingObservers.clear();
+    }
+
     public static Activity getActivity() {
         // Returns the Activity last passed to initialize, unlike getActivityCur, which prefers the
         // one set by setActivityCur.
